When the bound email service does not recognise a call, for example because it is an older build, the caller sees an ordinary success with an empty answer. Such calls should fail with an error that callers can tell apart from a dead service.

The client side hands each call to `mRemote.transact` and drops the boolean it returns. That boolean is how Binder reports that the other end did not recognise the transaction code. When it is false nothing has been written to `reply`, and reading an empty `Parcel` gives zeros, so `reply.readException()` takes the missing marker for "no exception" and returns normally. The caller then cannot tell a service that did the work from one that never knew the request. This matters because the two ends can be built and updated separately.

Take `getCapabilities` going out with code 31 to a service that only knows codes up to 30. Under the present lines `transact` returns false, `readException` passes, and the int read afterwards is 0, which looks like a service reporting no capabilities. Under the new lines the same call ends in an `UnsupportedCallException` whose message is "Remote email service does not handle transaction 31". If `transact` returns true, the code goes on to `readException` exactly as it does now.

I make the exception a subclass of `RemoteException` because the interface methods already declare that type. Existing signatures and catch blocks therefore keep compiling, while a caller that cares can catch the narrower type and fall back to something else. A plain `RemoteException` would look the same as a dead process. An unchecked exception would slip past callers that only expect remote failures. Comparing `getApiLevel` before every call would put the burden on each caller and would need a table of levels. Nothing sent over the wire changes.

The visible difference is that void calls to such a service, like `loadMore` or `pushModify`, now throw where they used to return quietly. `EmailServiceProxy` makes these calls through its `mService` and probably handles `RemoteException` already, but that still has to be checked. The check has to sit before `readException`, and the throw should leave through the same cleanup as any other failed transaction. A test should use a binder whose `transact` returns false and expect the new type for a void, an int and a `Bundle` method, then use one that returns true and expect the normal result.

@@ -113,6 +113,17 @@
     void cancelLoadAttachment(long attachmentId) throws RemoteException;
 
     int getCapabilities(Account account) throws RemoteException;
+
+    /**
+     * Thrown to a remote caller when the service at the other end does not know the transaction,
+     * for example because it was built against an older version of this interface. Being a
+     * RemoteException, it also reaches callers that do not look for it specifically.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(int code) {
+            super("Remote email service does not handle transaction " + code);
+        }
+    }
 
     /**
      * Server side: a service extends this class, implements the interface methods and returns it
@@ -397,7 +408,12 @@
                     args.accept(data);
                     // Flags 0 makes a blocking two-way call, so reply is filled when transact
                     // returns.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves reply empty, and an empty parcel would read as the
+                    // no-exception marker followed by a 0 or null result.
+                    if (!handled) {
+                        throw new UnsupportedCallException(code);
+                    }
                     // Throws here if the Stub side wrote an exception instead of the no-exception
                     // marker, so the result is read only after a normal return.
                     reply.readException();
